The team section of the combined search adapter is frozen once it is built. Its counts are fixed in the constructor. When there are two teams or fewer, it keeps the caller's own list. If that list is later cleared or refilled for a new search, the row count no longer matches the data, and binding can read past the end of the list.

We need:
- a supported way to swap in new results, so the list animates rows in and out;
- the preview size configurable instead of hard-coded at two;
- click positions that stay correct after such an update.

The adapter should keep its own copy of the list.

Today the constructor works in one of two ways. With more than two teams it copies the first two into its own `teams` list. With two or fewer it assigns the caller's list straight to `this.teams`. Either way it then sets the final fields `originalCount` and `displayCount`, and `getItemCount` returns `displayCount + 2`. The counts and the list are meant to agree forever, because the adapter offers no way to change them.

The aliasing in the short-list branch is where this breaks. Suppose a search screen builds the adapter with one team and later reuses the same list for the next query with clear then addAll. The adapter's `teams` now is that refilled list, but `displayCount` is still 1.

If the next search returns three teams, the section still shows three rows: the title, one team and load-more. Load-more stays GONE because `originalCount` is 1. If the next search returns nothing, position 1 still reports a team row, and binding calls `teams.get(0)` on an empty list, which throws IndexOutOfBoundsException. With more than two teams the adapter holds a private copy, so the same misuse just shows stale data.

The only safe way to show new results today is to build a whole new adapter, which loses any row animation. The missing feature is a refresh operation on the adapter itself.

I want one private routine, `applyTeams`, that both the constructor and the new public `setTeams` go through. It reads `source.size()`, copies `source.subList(0, Math.min(total, previewCount))` into a fresh ArrayList, and sets `teams`, `originalCount` and `displayCount` from that. Because it always copies, the adapter never shares the caller's list again. This is a deliberate change for constructor callers too, and the task states it.

A null list still throws at the `size()` call. That matches the constructor's current behaviour, and `setTeams` documents the same rule rather than quietly treating null as empty.

`displayCount` and `originalCount` lose their `final` modifier. `originalCount` keeps its package-private visibility and name, so anything in the package that reads it still compiles and still gets the untrimmed size.

The hard-coded two becomes a `previewCount` field, set by a new three-argument constructor. The existing two-argument constructor delegates with `DEFAULT_PREVIEW_COUNT`, which is 2, so every current caller gets exactly today's layout. For example, 5 teams still give originalCount 5, displayCount 2 and four rows.

A preview count below 1 makes no sense for a section whose point is to show teams, so the new constructor rejects it with IllegalArgumentException. The old constructor can never hit that.

The load-more condition is `originalCount >= 2`, which really means "the preview is full". I am rewriting it as `originalCount >= previewCount`. It is identical for the default and still meaningful when someone asks for three rows.

For notifications I could simply call notifyDataSetChanged. However, the rest of the adapter is row-oriented, and a search results list benefits from seeing rows slide in or out. So `setTeams` remembers the old `displayCount`, applies the new list, and then notifies in this order:
- a change over the rows both versions share, `notifyItemRangeChanged(1, common)`;
- an insert or a removal for the difference, starting right after the shared rows at `oldDisplayCount + 1` or `displayCount + 1`;
- finally `notifyItemChanged(displayCount + 1)`, so the load-more row, now at its new position, rebinds and re-evaluates its visibility.

Each notification is expressed in the positions that hold after the previous ones, which is what RecyclerView expects.

Fine-grained notifications expose a second weakness: both click handlers capture the bind-time `position`. After an insert, RecyclerView moves the load-more row down without rebinding it, so its listener would still report the old position. Today the comment even says it passes `displayCount + 1`, which stops being true once counts change.

I am switching both handlers to read `holder.getAdapterPosition()` when clicked, and to ignore the click when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. `holder` is already a final parameter, so the anonymous listeners can use it. The listener interface keeps its exact signatures, so existing implementations compile unchanged. Only the doc wording moves from "bound at" to "at the time of the click".

Listeners receive an adapter position that is one past the team's index, and every caller has to know about the title row to turn it into a team. A public `getTeamAt(int position)` returns `teams.get(position - 1)` for positions 1 through `displayCount`. It returns null for the title, the load-more row and anything out of range. It is additive and keeps the off-by-one knowledge inside the adapter.

Here is one worked update. Start with one team: rows are title, team, load-more, and load-more is GONE because originalCount 1 is below 2. Call `setTeams` with three teams. applyTeams copies two, so originalCount is 3 and displayCount is 2. The common count is 1, so row 1 is marked changed and one row is inserted at position 2. The load-more row, now at 3, is marked changed and binds VISIBLE.

A click on load-more then reports 3 rather than the stale 2. Going back to an empty list removes rows 1 and 2 and rebinds load-more at position 1, now GONE. No bind ever reads past the end of `teams`.

Comments that the change makes false need mending:
- the file header says the constructor fixes the counts;
- the field docs say "0 to 2, fixed at construction" and "passed to the constructor";
- the load-more comments mention the bind-time position;
- the item-click comment is also stale.

The header's description of team rows reading `position - 1` stays true, since `onBindViewHolder` for team rows is untouched apart from its click handler.

Tests should pin down the following:
- Construction with five teams still yields four items, with view types title, item, item, more, and load-more visible.
- With two or fewer teams, mutating the caller's list after construction no longer changes `getItemCount` or the bound data.
- Growing from one to three teams and shrinking from two to zero produce the expected counts and load-more visibility.
- `getTeamAt` returns null at 0 and at `displayCount + 1`.
- A preview count of 0 throws.
- A click after an insertion reports the row's current position.

@@ -1,7 +1,9 @@
 /*
  * Shows the team section of a combined search result as a RecyclerView list: a title row, at most
- * two team rows and a trailing load-more row. The constructor trims the incoming list and fixes
- * displayCount and originalCount, which getItemCount and getItemViewType use to lay out positions.
+ * previewCount team rows (two by default) and a trailing load-more row. The constructor and
+ * setTeams copy the first previewCount teams of the incoming list and set displayCount and
+ * originalCount, which getItemCount and getItemViewType use to lay out positions. setTeams can be
+ * called again for a new search; it notifies the changed, inserted or removed rows.
  * onCreateViewHolder inflates a layout per view type, and onBindViewHolder fills each holder
  * according to its class. Team rows read teams at position minus one to skip the title. Clicks on
  * a team row or the load-more row go to the listener set through setOnItemClickListener, along
@@ -46,14 +48,23 @@
     private final int typeItem = 4;
 
     /**
-     * Number of team rows actually shown, 0 to 2, fixed at construction.
-     */
-    private final int displayCount;
-    /**
-     * Size of the list passed to the constructor before trimming; it only decides whether
+     * Number of team rows shown when no preview count is given to the constructor.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
+
+    /**
+     * Upper bound on displayCount, at least 1, fixed at construction.
+     */
+    private final int previewCount;
+    /**
+     * Number of team rows actually shown, 0 to previewCount, recomputed by setTeams.
+     */
+    private int displayCount;
+    /**
+     * Size of the last list handed to the adapter before trimming; it only decides whether
      * load-more is visible.
      */
-    final int originalCount;
+    int originalCount;
     private List<TeachingBean> teachingBeans = new ArrayList<>();
     private List<TeamVideoBean.ResultBean> teamVideos = new ArrayList<>();
     private List<TeamBean.ResultBean> teams = new ArrayList<>();
@@ -61,19 +72,22 @@
     private OnItemClickListener clickListener;
 
     public AllSearchAdapter3(Context context, List<TeamBean.ResultBean> teams){
+        this(context, teams, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Builds the section showing at most previewCount teams before the load-more row. A
+     * previewCount below 1 throws IllegalArgumentException; a null list throws as well.
+     */
+    public AllSearchAdapter3(Context context, List<TeamBean.ResultBean> teams, int previewCount){
+        if(previewCount < 1){
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
         this.context = context;
-        // With more than two teams, only the first two are copied into a new list; otherwise the
-        // caller's list itself is kept. A null list throws here.
-        if (teams.size() > 2){
-            this.teams.add(teams.get(0));
-            this.teams.add(teams.get(1));
-        }else {
-            this.teams = teams;
-        }
-        // Example: 5 teams give originalCount 5 and displayCount 2, so the list has 4 rows: the
-        // title at 0, teams at 1 and 2, and load-more at 3.
-        originalCount = teams.size();
-        displayCount = this.teams.size();
+        this.previewCount = previewCount;
+        // Example: 5 teams with the default preview give originalCount 5 and displayCount 2, so
+        // the list has 4 rows: the title at 0, teams at 1 and 2, and load-more at 3.
+        applyTeams(teams);
     }
 
     @Override
@@ -98,9 +112,9 @@
         }
         else if(holder instanceof Type1Holder){
             Type1Holder h = (Type1Holder) holder;
-            // Load-more shows once the search returned two or more teams; with 0 or 1 it is GONE,
-            // but the click listener below is still set.
-            if(originalCount >= 2){
+            // Load-more shows once the search returned at least previewCount teams (two by
+            // default); with fewer it is GONE, but the click listener below is still set.
+            if(originalCount >= previewCount){
                 h.load_more.setVisibility(View.VISIBLE);
             }else {
                 h.load_more.setVisibility(View.GONE);
@@ -108,9 +122,11 @@
             h.load_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bind-time position is passed through, here displayCount + 1; with no
-                    // listener set, the click does nothing.
-                    if(clickListener != null) clickListener.onLoadMoreClick(v, position);
+                    // The position is read when clicked, so it stays right after setTeams moves
+                    // this row without rebinding it; with no listener set, or while the row is
+                    // being removed, the click does nothing.
+                    int current = holder.getAdapterPosition();
+                    if(clickListener != null && current != RecyclerView.NO_POSITION) clickListener.onLoadMoreClick(v, current);
                 }
             });
         }
@@ -127,9 +143,11 @@
             h.ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the adapter position, which is one more than the team's index in
-                    // teams.
-                    if(clickListener != null) clickListener.onItemClick(v, position);
+                    // Passes the adapter position read when clicked, which is one more than the
+                    // team's index in teams; getTeamAt maps it back to the team. Clicks on a row
+                    // that is being removed are ignored.
+                    int current = holder.getAdapterPosition();
+                    if(clickListener != null && current != RecyclerView.NO_POSITION) clickListener.onItemClick(v, current);
                 }
             });
         }
@@ -152,6 +170,52 @@
     public int getItemCount() {
         // Two extra rows for the title and load-more, so even with no teams the list has 2 rows.
         return displayCount + 2;
+    }
+
+    /**
+     * Replaces the teams shown by this section, for example when a new search finishes. The list
+     * is copied, so later changes to the caller's list do not reach the adapter; a null list
+     * throws. Rows present before and after are rebound, extra rows are inserted or removed, and
+     * the load-more row is rebound so its visibility follows the new originalCount.
+     */
+    public void setTeams(List<TeamBean.ResultBean> newTeams){
+        int oldDisplayCount = displayCount;
+        applyTeams(newTeams);
+        int common = Math.min(oldDisplayCount, displayCount);
+        if(common > 0){
+            notifyItemRangeChanged(1, common);
+        }
+        if(displayCount > oldDisplayCount){
+            notifyItemRangeInserted(oldDisplayCount + 1, displayCount - oldDisplayCount);
+        }else if(displayCount < oldDisplayCount){
+            notifyItemRangeRemoved(displayCount + 1, oldDisplayCount - displayCount);
+        }
+        // The load-more row now sits right after the last team row.
+        notifyItemChanged(displayCount + 1);
+    }
+
+    /**
+     * Returns the team shown at the given adapter position, or null for the title row, the
+     * load-more row and positions outside the list. Lets click listeners turn the position they
+     * receive into a team without accounting for the title row themselves.
+     */
+    public TeamBean.ResultBean getTeamAt(int position){
+        if(position < 1 || position > displayCount){
+            return null;
+        }
+        return teams.get(position - 1);
+    }
+
+    /**
+     * Copies at most previewCount teams from source into a new list and recomputes
+     * originalCount and displayCount. A null source throws here.
+     */
+    private void applyTeams(List<TeamBean.ResultBean> source){
+        int total = source.size();
+        List<TeamBean.ResultBean> shown = new ArrayList<>(source.subList(0, Math.min(total, previewCount)));
+        teams = shown;
+        originalCount = total;
+        displayCount = shown.size();
     }
 
     class Type0Holder extends RecyclerView.ViewHolder{
@@ -233,8 +297,8 @@
     }
 
     /**
-     * Callbacks for team-row and load-more clicks; both receive the clicked view and the adapter
-     * position it was bound at.
+     * Callbacks for team-row and load-more clicks; both receive the clicked view and its adapter
+     * position at the time of the click.
      */
     public interface OnItemClickListener{
 
